StreamBitmapDecoder claims every input stream it is offered. Its `handles` check only asserts that the downsampler is present and then returns true, so HTML error pages, JSON, empty bodies and other non-image content go all the way into bitmap decoding before they fail. That wastes decode work and hides the fact that another decoder might have been the right one. The decoder should look at the leading bytes of a stream, when it can do so without consuming them, and decline data that is not an image format the platform can decode. The stream must still be readable from its start afterwards.

Today `handles(InputStream, LoadOptions)` runs `Objects.requireNonNull(this.callbacks)` and returns `true` unconditionally. The `source` argument is never inspected. Whatever chooses among decoders therefore always picks this one for any InputStream, and a body that is plainly not an image only fails later inside `this.callbacks.decode(...)`. By then a `BufferedSourceStream` may have been allocated from `byteArrayPool`, a pooled `ExceptionCapturingStream` has been taken, and the downsampler has run its bounds pass. Nothing at the point of selection ever lets a different decoder handle the data.

What the decoder needs is a cheap sniff of the first few bytes at selection time. Every format the platform bitmap decoder accepts starts with a short, fixed signature within the first twelve bytes:
- JPEG: FF D8 FF.
- PNG: an eight-byte signature beginning with 0x89.
- GIF: "GIF8".
- WebP: a RIFF container with "WEBP" at offset 8.
- BMP: "BM".
- ICO and CUR: 00 00 01 00 and 00 00 02 00.
- HEIF and AVIF: an ISO box whose type "ftyp" sits at offset 4.

Twelve bytes therefore cover every check. I keep that number as one constant so the mark limit and the buffer size cannot drift apart.

The main constraint is that `handles` must not consume the stream, because the same stream reaches `decode` afterwards. I use the standard mark/reset contract. If `source.markSupported()` is false, I return true as today, since peeking would destroy data the decoder needs. That keeps current behaviour for every caller whose stream cannot rewind. When mark is supported, I call `source.mark(HEADER_LENGTH)`, read up to twelve bytes, and call `reset()` in a finally block so the position is restored even if the read throws. A `BufferedSourceStream` passed in here probably supports mark in the usual way. Since the read never goes past the requested limit, `reset()` should not fail because the mark was invalidated.

A single `read(byte[])` call may return fewer bytes than asked for, even on a long stream, and the sniff should not be fooled by that. I add a small `readFully` loop that keeps reading until the buffer is full or `-1` arrives, and it returns how many bytes it actually got. Every signature check then takes that count. A signature only matches if all of its bytes were really read, so a stream shorter than a signature cannot match by reading stale zeros from the buffer. An empty stream reads zero bytes, matches nothing, and is declined. It used to be accepted and would have failed in decoding anyway.

I thought about putting this check inside `decode` and throwing early. That would save the downsampler pass but would still claim the data, and the decoder-selection step could never choose something else. `handles` is exactly the hook for this question, so the check belongs there. I also thought about reading `LoadOptions` to let callers switch the sniff off, but nothing in this class reads options, and I do not want to invent an API on that type. Declining only data that no platform decoder could read is conservative enough that no switch is needed.

The signatures are static byte arrays, and one `matchesAt(header, length, offset, signature)` helper compares a signature at a given offset. That keeps `isSupportedImageHeader` a readable chain of format checks rather than a tangle of index arithmetic. Character literals in the array initialisers are compile-time constants that fit in a byte, so they are valid byte array elements, and 0x89, 0xD8 and 0xFF get explicit casts. The helpers are private and static, so nothing outside the class gains a dependency on them. The public fields, the constructor, `decode` and `DecodeCallbacks` stay as they are.

Two examples. A stream over the ASCII bytes of "<html><body>" with mark support: today `handles` returns true and decoding is attempted. With the new check, twelve bytes are read, nothing matches (the first byte is 0x3C), the stream is reset, and `handles` returns false. A stream over a PNG file: today it returns true. With the new check, the first eight bytes match the PNG signature, it returns true, and after reset the next `read()` still yields 0x89, so `decode` sees the full file.

Some edge cases. A two-byte stream "BM" still counts as BMP, because only two bytes are needed. Text that starts with "BM" is accepted too. That is a known weakness of a two-byte signature, and it simply falls back to today's behaviour for that input. A RIFF file that is not WebP, such as WAV, has "WAVE" at offset 8 and is declined. A HEIF file reads "ftyp" at bytes 4 to 7 and is accepted whatever its brand, which I prefer to rejecting a brand the platform might decode. A stream without mark support, such as a plain FileInputStream, keeps the old answer of true and is left untouched. An IOException from the read still propagates, after reset has been attempted, which matches the existing `throws IOException` on `handles`.

Tests should cover these cases:
- A mark-supporting stream over JPEG, PNG, GIF, WebP, BMP, ICO and HEIF headers returns true, and the stream's first byte is intact afterwards.
- A mark-supporting stream over text or an empty array returns false.
- A RIFF/WAVE header returns false.
- A stream whose `markSupported()` is false returns true and has consumed no bytes.
- A stream that delivers its header one byte per `read` call is still recognised, which exercises the `readFully` loop.

The change stays within this class: a few constants next to the fields, the body of `handles` plus the read loop after it, a short class comment describing the new selection rule, and the signature helpers at the end of the class.

@@ -7,11 +7,29 @@
 import java.util.Objects;
 import java.util.Queue;
 
+/**
+ * Decodes bitmaps from input streams. When the offered stream supports mark/reset, only
+ * streams whose leading bytes carry a known image signature are handled; other streams are
+ * accepted without inspection so that no data is consumed.
+ */
 public class StreamBitmapDecoder implements SourceDecoder<InputStream, Bitmap> {
 
     public final BitmapDownsampler callbacks;
 
     public final ByteArrayPool byteArrayPool;
+
+    /** Number of leading bytes inspected when checking the image signature. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+    private static final byte[] CUR_SIGNATURE = {0, 0, 2, 0};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
 
     public StreamBitmapDecoder(BitmapDownsampler callbacks, ByteArrayPool byteArrayPool) {
         this.callbacks = callbacks;
@@ -21,7 +39,31 @@
     @Override
     public boolean handles(InputStream source, LoadOptions options) throws IOException {
         Objects.requireNonNull(this.callbacks);
-        return true;
+        if (!source.markSupported()) {
+            // Without mark/reset the header cannot be inspected without consuming it.
+            return true;
+        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        final int read;
+        source.mark(HEADER_LENGTH);
+        try {
+            read = readFully(source, header);
+        } finally {
+            source.reset();
+        }
+        return isSupportedImageHeader(header, read);
+    }
+
+    private static int readFully(InputStream source, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = source.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -90,4 +132,27 @@
 
     }
 
+    private static boolean isSupportedImageHeader(byte[] header, int length) {
+        return matchesAt(header, length, 0, JPEG_SIGNATURE)
+                || matchesAt(header, length, 0, PNG_SIGNATURE)
+                || matchesAt(header, length, 0, GIF_SIGNATURE)
+                || (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE))
+                || matchesAt(header, length, 0, BMP_SIGNATURE)
+                || matchesAt(header, length, 0, ICO_SIGNATURE)
+                || matchesAt(header, length, 0, CUR_SIGNATURE)
+                || matchesAt(header, length, 4, FTYP_SIGNATURE);
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
